The child rows of a portfolio row only follow a position's partitions when the number of partitions changes. If one partition goes away and another arrives in the same refresh, the count stays the same and the old child rows stay. They then keep showing the partition that is gone, and the new one never appears. The same happens when a partition object is replaced by a new one.

The expanded children should always match the position's current partitions, in the map's order. Rows for partitions that are still present should stay the same row objects, as they do today when nothing changes.

Today `getChildRows` makes sure `children` exists and reads the position from the holder. When partitions are enabled and the position is present, it compares `children.size()` with `newRow.getPartitions().size()`. Only if those differ does it clear the list and create one new child per partition value. Each child wraps a fresh `PartitionPosition` whose source is set to that partition. If the sizes are equal, the list is returned untouched.

The size check stands in for "have the partitions changed", and it is a poor stand-in. Say the children were built for partitions A, B and C, and the next snapshot's map holds A, B and D. Both sides have 3 entries, so nothing is rebuilt. The third child still wraps a `PartitionPosition` whose source is C. C may no longer be updated at all, and D has no row. The same failure happens when a partition entry is swapped for a new `Position` object under the same key: the count matches and the child keeps pointing at the old object. The comment above the check even describes this as intended ("a later call that still sees 3 partitions keeps those same rows"). For any change that keeps the count, that is exactly the bug.

The obvious first idea is to drop the check and rebuild every time. That is correct but too blunt. The constructor of a top-level row calls `getChildRows`, and the row implements `ExpandableRow`. The table code probably calls `getChildRows` on every refresh to render expanded rows. Rebuilding each time would replace every child row object on every call. Anything that relies on row identity (adapter diffing, the row handed to `onRowClick`, `updateRows` comparisons) would see every child as new. The present code already keeps the same rows when nothing changes, and I want to keep that.

So the list should be rebuilt only when the partitions really differ. A partition that survives should keep its existing row, and only partitions without a matching row should get a new one. To do that, a child row has to know which partition it was built from. I can only rely on `setSource` on `PartitionPosition`. I have no getter I know of, so I will not read the source back from the wrapper. Instead the row records it: a new private final field `partitionSource` holds the `Position` the child was built from. It stays null for top-level rows and for rows made through the existing public `PartitionPosition` constructor.

That public constructor may be used elsewhere, so its signature stays. It delegates to a new private two-argument constructor that takes the `PartitionPosition` and the source `Position`. That constructor calls `super(partitionPosition)`, sets `partitionRow = true` and stores the source. Behaviour for outside callers is unchanged: they still get a partition row, just one with no recorded source. Such a row is never reused by `getChildRows`, which is fine because `getChildRows` never created it. The top-level constructor has to assign the final field too. I set it to null before the `getChildRows` call so the ordering reads naturally, although that call only reads the children's fields.

Matching is by identity (`==`), not `equals`. The question is whether the child wraps this exact partition object, and the old size-based code never compared contents. An identity check also avoids depending on how `Position` defines equality, which I have not checked and should not start to depend on. When a partition object is updated in place, identity still matches and the row is kept. That is the same as today, so values that change inside a partition keep flowing through the existing wrapper.

The new flow in `getChildRows` takes the map's values once as a collection. A small helper, `childrenMatch`, returns true only when the children have the same size as the partitions and each child's `partitionSource` is the partition at the same position in iteration order. If it matches, nothing happens and the same list with the same rows comes back, exactly as today in the unchanged case. If not, I copy the current children into a list of candidates and clear `children`. Then, for each partition in order, a second helper, `takeChildFor`, searches the candidates for a row with that source. It removes and returns the row if found. Otherwise a new `PartitionPosition` is built and wrapped, as before, but through the two-argument constructor. The row is then appended.

I clear and refill `children` rather than assign a new list. The disabled branch already states that "the list object is kept", and callers that held on to the list should keep seeing the current children. Removing a matched candidate from the pool means that if the same partition object somehow appeared twice in the values, the second occurrence gets its own new row. Two children never share one row object.

Order is a case the old code also got wrong. If the map iteration order changes (say C, A, B instead of A, B, C) the sizes are equal and nothing was rebuilt, so the rows stayed in the old order. With the new code, `childrenMatch` fails at the first index. The reorder reuses all three rows, but `children` now follows the map's current order. No new rows are made in that case.

Some example values. Children for A, B, C and a map of A, B, D: today the call returns the same three rows, the third still sourced from C. After the change it returns the A row and the B row as the same objects, followed by a new row sourced from D. The C row is dropped. Children for A, B and a map of A, B, C: today all children are cleared and three new rows are built, so A and B get new row objects. After the change the A and B rows are kept and only C gets a new row. That difference in identity is something a caller could notice, and it is the point. The unchanged case (A, B, C against A, B, C) returns the very same list and rows in both versions.

The disabled-or-null branch stays as it is: the list is cleared and returned. `isPartitionRow`, `getPositionCount`, `getContractDetails` and `toString` are untouched. Nothing here affects saved settings or the sorting path in `applyFilter`.

Two comments now become false and need updating. The class header says a row "holds one child row per partition", which is still true, but it should state that the children follow the current partitions even when their number stays the same. The inline comment that cites "3 partitions keeps those same rows" must be replaced with the new rule and an example of a swap at constant count.

A test should pin down several things. First, swapping one partition at constant count replaces exactly that child and keeps the others as the same objects. Second, an unchanged map returns the identical list and rows. Third, a growing map keeps the existing rows and appends new ones. Fourth, reordering the map reorders the children without creating rows. Finally, disabling partitions still empties the same list object. Building rows needs `PartitionSettings` to be switchable in the test, which probably already exists for other partition tests.

@@ -2,7 +2,9 @@
  * Table model for portfolio positions. Its settings pass straight into a PortfolioTablePresenter,
  * which also receives the filter text, portfolio type, sort field and sorting changes. applyFilter
  * saves and applies a sorting only after the first snapshot. Each PortfolioRow wraps a position
- * and, when partitions are enabled, holds one child row per partition of that position.
+ * and, when partitions are enabled, holds one child row per partition of that position. The
+ * children follow the current partitions even when their number stays the same; rows of
+ * partitions that are still present are kept.
  */
 package atws.activity.portfolio;
 
@@ -110,17 +112,32 @@
          * Filled by getChildRows and null until its first call.
          */
         public List<PortfolioRow> children;
+        /**
+         * The partition a child row was built from by getChildRows; null for top-level rows and
+         * for rows built through the public PartitionPosition constructor.
+         */
+        private final Position partitionSource;
 
         public PortfolioRow(Position pos) {
             super(pos);
             partitionRow = false;
+            partitionSource = null;
             // Top-level rows build their children at construction; partition rows do not.
             getChildRows();
         }
 
         public PortfolioRow(PartitionPosition partitionPosition) {
+            this(partitionPosition, null);
+        }
+
+        /**
+         * Builds a child row and remembers the partition it was built from, so that later calls
+         * of getChildRows can tell whether the row still belongs to a current partition.
+         */
+        private PortfolioRow(PartitionPosition partitionPosition, Position source) {
             super(partitionPosition);
             partitionRow = true;
+            partitionSource = source;
         }
 
         @Override
@@ -140,20 +157,25 @@
             }
             Position newRow = getPositionHolder().getPosition();
             if (PartitionSettings.isEnabled() && newRow != null) {
-                // Children are rebuilt only when their count differs from the size of the
-                // partitions map. For example, 0 children and 3 partitions give 3 new rows; a
-                // later call that still sees 3 partitions keeps those same rows.
-                if (children.size() != newRow.getPartitions().size()) {
-
+                // Children follow the current partitions one for one and in their order. A child
+                // whose partition is still present is kept as the same row; every other partition
+                // gets a new row. For example, children for partitions A, B, C and a later map of
+                // A, B, D keep the rows of A and B and replace the row of C by a new row for D,
+                // even though the count stays 3. An unchanged map keeps all rows as they are.
+                Collection<Position> partitions = newRow.getPartitions().values();
+                if (!childrenMatch(partitions)) {
+                    List<PortfolioRow> previous = new ArrayList<>(children);
                     children.clear();
 
-                    Collection<Position> partitions = newRow.getPartitions().values();
                     for (Position partition : partitions) {
-                        // Each child wraps a new PartitionPosition whose source is the partition.
-                        PartitionPosition tmp = new PartitionPosition();
-                        tmp.setSource(partition);
-
-                        PortfolioRow row = new PortfolioRow(tmp);
+                        PortfolioRow row = takeChildFor(previous, partition);
+                        if (row == null) {
+                            // Each new child wraps a new PartitionPosition whose source is the partition.
+                            PartitionPosition tmp = new PartitionPosition();
+                            tmp.setSource(partition);
+
+                            row = new PortfolioRow(tmp, partition);
+                        }
                         children.add(row);
                     }
                 }
@@ -165,6 +187,38 @@
             return children;
         }
 
+        /**
+         * True when the children were built from exactly these partition objects, in this order.
+         */
+        private boolean childrenMatch(Collection<Position> partitions) {
+            if (children.size() != partitions.size()) {
+                return false;
+            }
+            int index = 0;
+            for (Position partition : partitions) {
+                if (children.get(index).partitionSource != partition) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        /**
+         * Removes from the candidates and returns the row built from the given partition object,
+         * or returns null when no candidate was built from it.
+         */
+        private static PortfolioRow takeChildFor(List<PortfolioRow> candidates, Position partition) {
+            for (int i = 0; i < candidates.size(); i++) {
+                PortfolioRow candidate = candidates.get(i);
+                if (candidate.partitionSource == partition) {
+                    candidates.remove(i);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ContractDetailsData getContractDetails() {
             Position position = getPosition();
